The collapsing offer header is only recalculated when the user scrolls, apart from one initial pass. If content, the brand image or the bar changes size later, the header keeps a stale scale and position until the next scroll event. Keep it right after every layout of the views it depends on, and let an owner end that. Repeated passes at one position must not alternate the shown and hidden callbacks; a bar exactly at the inset counts as shown. Content that exactly fits must leave the header expanded, and a scroll view without content should be ignored.

The header is a function of two things: the scroll position and the current sizes of several views. The opening comment says as much, since each pass derives its thresholds from current view sizes. The present code reacts to only one of the two. Scroll events reach onScrollChange, but a change of size reaches it once at most, through the listener registered in the init block.

That listener takes itself off the bar before it runs its pass, and its comment says this is deliberate. If the bar is already laid out at construction, no listener is registered at all. Either way, nothing in the constructor reacts to a later layout. Offer content probably arrives after the screen is first shown, so later layouts are the ordinary case here and not a rarity.

A concrete case shows the gap. Take a scroll view 1200 px tall with content 1600 px tall, so maxScrollAvailable is 400. The content then grows to 2000 px and the true value becomes 800. Today the header keeps whatever was computed from 400 until the user moves the content, and then jumps. With a pass after each layout, the value 800 is used in the same layout in which the content grows.

The one-shot registration also has an ordering weakness. It listens to the bar alone, and the bar may be laid out before the scroll view beside it. The initial pass then reads heights that are not settled yet, and no second pass corrects them. Listening to the scroll view, the bar, the brand image and the cutout together removes the dependence on order, because whichever is laid out last triggers a pass with final values.

I prefer layout listeners on the views over a listener on the view tree. A tree observer belongs to the window, so it needs careful registration and removal as views attach and detach. A layout listener lives and dies with its view. Posting one deferred pass is another option, but it probably lets a frame be drawn with the old state, which is the very glitch I want gone. The pass is a handful of arithmetic steps, so running it up to four times in one layout is acceptable.

I do not compare old and new bounds in the listener. A scroll view can keep its own bounds while its content grows, and that is exactly the layout that matters most. Filtering on the scroll view's bounds would drop it. A pass at unchanged sizes and an unchanged position should simply produce the same header again.

One restriction is needed. Before the bar has had its first layout its height means nothing, and a pass triggered by another view could report a crossing that is not real. So until ViewCompat.isLaidOut is true for the bar, only the bar's own layout leads to a pass. The bar needs that explicit exception, because the platform marks a view as laid out only after its layout listeners have run.

More frequent passes expose a flaw in the crossing check. The first branch reports shown when the translation is at or above insetTop, and the second reports hidden when it is at or below it. Equality satisfies both, and lightNavBarSet merely picks which one fires. With a translation of 63 and an inset of 63, successive passes report shown, hidden, shown, and so on, although the bar has not moved.

That is already wrong during slow scrolling, and with layout-driven passes it could become a loop: a callback that requests a layout would cause the next pass, which would fire the opposite callback. Making the second comparison strict settles it. At 63 against 63 the first pass reports shown and later ones are silent; at 62 the bar is reported hidden once. Equality belongs to the shown side because the first branch already includes it.

The second flaw is in getPercentage, which divides by max minus min with no check. Content that fits its scroll view exactly gives maxScrollAvailable of 0, and a transition can then have no distance to run over. With input 0, min 0 and max 0 the present expression is 0 divided by 0, which is NaN. Clamping does not repair NaN, and recent platform versions probably reject it as a view scale. For the same input the new code returns 0, which leaves the header expanded.

For the empty range I return 0 up to and including min and 1 beyond it. That agrees with the limits the division already gives: an input of 10 with both bounds at 0 yields infinity today, which counts as past the end, and it yields 1 afterwards. I test for equality and not for max at or below min, so an inverted range keeps its present arithmetic. An ordinary range is untouched: 200 between 150 and 250 is still 0.5.

Content can also be taken out of the scroll view and replaced. The pass reads getChildAt(0) and then its height, so a layout that happens in between would fail on a missing child. The shared helper that runs a pass at the current position therefore returns early when there is no child. This also means that constructing the object around an empty scroll view does nothing at first, and the header settles when content is laid out.

Lasting registration changes the lifetime of the object. Until now an owner could replace an instance and the old one went quiet once it was no longer the scroll listener. An observing instance would keep calling its callbacks from layouts, so owners need a way to end that, and stopObserving removes the same listener from the same four views. It leaves the scroll listener alone, because the object never sets that itself. Existing construction still compiles, as turning the first parameter into a private property changes nothing for the caller. The comments on the class and on Callbacks have to say that calls can now arrive during layout.

Tests should pin down four things. After the content height changes with the scroll position fixed, scale and translation match a fresh pass. Two passes with the bar exactly at the inset produce one onNavBarShown and no onNavBarHidden. Content exactly as tall as its scroll view gives a brand scale of 1 and never NaN. After stopObserving, another layout triggers no callback.

@@ -1,9 +1,11 @@
 /*
  * Drives a collapsing header as a NestedScrollView scrolls: the brand image shrinks from full
  * scale to zero and the navigation bar slides down, with Callbacks supplying the top inset and
- * hearing when the bar crosses it. The constructor runs one pass at the current scroll position,
- * at once if the bar is already laid out, otherwise after its next layout; it does not register
- * itself as the scroll listener. Each pass derives thresholds from current view sizes, then calls
+ * hearing when the bar crosses it. The constructor runs a pass at the current scroll position at
+ * once if the bar is already laid out, otherwise the next layout does. From then on a pass also
+ * follows every layout of the observed views, until stopObserving is called, so the header fits
+ * the current sizes even while nobody scrolls. The object does not register itself as the scroll
+ * listener; its owner does that. Each pass derives thresholds from current view sizes, then calls
  * scaleBrandLogo and translateNavBar.
  */
 package com.solsaren.poweredby.ui.utils
@@ -20,7 +22,7 @@
 import kotlin.math.floor
 
 internal class OfferNavBarScrollUtil(
-        nestedScrollView: NestedScrollView,
+        private val nestedScrollView: NestedScrollView,
         private val navBarLayout: NavigationBarLayout,
         private val brandImage: View,
         private val offerDetailCutout: ImageView,
@@ -28,46 +30,53 @@
 ) : NestedScrollView.OnScrollChangeListener {
 
     private val navBarInterpolator = LinearOutSlowInInterpolator()
+    /** The views whose size or position feeds the thresholds. */
+    private val observedViews: List<View> =
+            listOf(nestedScrollView, navBarLayout, brandImage, offerDetailCutout)
+    /**
+     * Runs a pass whenever an observed view is laid out. Until the bar has had its first layout
+     * its height means nothing, so up to then only the bar's own layout counts.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view === navBarLayout || ViewCompat.isLaidOut(navBarLayout)) {
+            runPassAtCurrentScroll()
+        }
+    }
     /**
      * Records which side of insetTop the bar was last reported on, so onNavBarShown and
-     * onNavBarHidden fire only when that side changes, not on every scroll event.
+     * onNavBarHidden fire only when that side changes, not on every pass. A bar exactly at
+     * insetTop counts as shown.
      */
     private var lightNavBarSet = false
 
     init {
         if (ViewCompat.isLaidOut(navBarLayout) && !navBarLayout.isLayoutRequested) {
-            onScrollChange(
-                    nestedScrollView,
-                    nestedScrollView.scrollX,
-                    nestedScrollView.scrollY,
-                    nestedScrollView.scrollX,
-                    nestedScrollView.scrollY
-            )
-        } else {
-            navBarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // Removed first so the initial pass runs only once, not on every later layout.
-                    view.removeOnLayoutChangeListener(this)
-                    onScrollChange(
-                            nestedScrollView,
-                            nestedScrollView.scrollX,
-                            nestedScrollView.scrollY,
-                            nestedScrollView.scrollX,
-                            nestedScrollView.scrollY
-                    )
-                }
-            })
+            runPassAtCurrentScroll()
         }
+        // Stays registered, since content and images can change size long after the first layout.
+        observedViews.forEach { it.addOnLayoutChangeListener(layoutListener) }
+    }
+
+    /**
+     * Ends the passes that follow layouts, for an owner that replaces this object while its views
+     * live on. Scroll events still work for as long as this object is the scroll listener.
+     */
+    fun stopObserving() {
+        observedViews.forEach { it.removeOnLayoutChangeListener(layoutListener) }
+    }
+
+    private fun runPassAtCurrentScroll() {
+        // A layout can happen while the content is being replaced; there is nothing to measure then.
+        if (nestedScrollView.childCount == 0) {
+            return
+        }
+        onScrollChange(
+                nestedScrollView,
+                nestedScrollView.scrollX,
+                nestedScrollView.scrollY,
+                nestedScrollView.scrollX,
+                nestedScrollView.scrollY
+        )
     }
 
     override fun onScrollChange(
@@ -84,7 +93,8 @@
         val layoutParams: ConstraintLayout.LayoutParams = navBarLayout.layoutParams as ConstraintLayout.LayoutParams
         val navBarMaxTranslationY = navBarLayout.height + layoutParams.bottomMargin
         val nestedScrollViewChild = v.getChildAt(0)
-        // Content 1800 tall in a 1200 tall scroll view allows 600 px of scroll.
+        // Content 1800 tall in a 1200 tall scroll view allows 600 px of scroll. Content that fits
+        // exactly allows 0, which can leave a transition no distance to run over.
         val maxScrollAvailable = nestedScrollViewChild.height - v.height
 
         // Calculate scroll threshold
@@ -149,7 +159,8 @@
         if (navBarLayout.translationY >= insetTop && !lightNavBarSet) {
             lightNavBarSet = true
             callback.onNavBarShown()
-        } else if (navBarLayout.translationY <= insetTop && lightNavBarSet) {
+        } else if (navBarLayout.translationY < insetTop && lightNavBarSet) {
+            // Strictly less: at insetTop itself the bar stays shown, so repeated passes are silent.
             lightNavBarSet = false
             callback.onNavBarHidden()
         }
@@ -157,15 +168,20 @@
 
     /**
      * Linear position of input between min and max: 200 between 150 and 250 gives 0.5; below min
-     * it is negative and above max it exceeds 1.
+     * it is negative and above max it exceeds 1. When min and max coincide there is no distance to
+     * divide by, so the result is 0 up to and including min and 1 beyond it.
      */
     private fun getPercentage(input: Int, min: Float, max: Float): Float {
+        if (max == min) {
+            return if (input > min) 1f else 0f
+        }
         return (input.toFloat() - min) / (max - min)
     }
 
     /**
      * returnInsets gives the top inset in pixels, added to the threshold and compared with the
-     * bar's translation; the other two report crossings of that inset.
+     * bar's translation; the other two report crossings of that inset. All three can be called
+     * during a layout as well as during a scroll, and each crossing is reported once.
      */
     interface Callbacks {
         fun returnInsets(): Int
